The rule list shows a "预定报名" label on reservable rules, but tapping it does nothing, and the screen hosting the list has no way to react. The screen should be able to learn which rule's label was tapped so it can start the reservation. Lists that do not opt in should behave as they do now.

Today getView only shows or hides reserveView. When reserveFlag equals "1" it makes the label VISIBLE with the text "预定报名". Otherwise it sets it to GONE. Nothing is ever attached to the view, so the adapter offers no hook for the host screen. The adapter is built from an activity with getApplicationContext(), so the adapter cannot reach back into that screen itself. The screen has to hand in a callback.

I plan to add a small nested listener interface and a setter on the adapter. The callback receives the position and the MatchRuleItem. I prefer this to making the whole row clickable or leaning on the ListView's item click, because a row click means "open the rule", while this label is a separate action that only some rows carry. The constructor stays as it is, so the existing call `new MatchRuleAdapter(getApplicationContext(), rules)` compiles and behaves exactly as before. With no listener set, the label is explicitly made non-clickable, so it does not swallow touches.

Rows are recycled, so the binding has to be reset on every getView call. In the "1" branch I attach a fresh click listener. It captures the item and the current listener as final locals, so a later setOnReserveClickListener(null) or a change to the list cannot make a stale click throw. When no listener is set, I clear any old click listener and set clickable to false. In the hidden branch I also clear the click listener, so a recycled view never keeps a handler that belongs to an earlier item.

Example: the item at position 2 has reserveFlag "1" and a listener is registered. Today a tap on "预定报名" has no effect. With the change, onReserveClick(2, thatItem) is called. An item with reserveFlag "0" still gets GONE and has its click listener cleared. A test should check that a recycled row first bound to a "1" item and then to a "0" item fires nothing, and that the item passed is the one for that row's position.

@@ -25,6 +25,16 @@
 	private RuleViewHolder holder;
 	private List<MatchRuleItem> rules;
 	private Context context;
+	private OnReserveClickListener reserveListener;
+
+	/** Receives taps on the "预定报名" label of rows whose reserveFlag is "1". */
+	public interface OnReserveClickListener {
+		void onReserveClick(int position, MatchRuleItem item);
+	}
+
+	public void setOnReserveClickListener(OnReserveClickListener listener) {
+		this.reserveListener = listener;
+	}
 
 	public MatchRuleAdapter(Context context, List<MatchRuleItem> rules) {
 		this.rules = rules;
@@ -83,10 +93,24 @@
 		if(tempFlag.equals("1")){
 		    holder.reserveView.setVisibility(View.VISIBLE);
 		    holder.reserveView.setText("预定报名");
+		    if (reserveListener != null) {
+		        final OnReserveClickListener listener = reserveListener;
+		        final int clickPosition = position;
+		        final MatchRuleItem clickItem = rules.get(position);
+		        holder.reserveView.setOnClickListener(new View.OnClickListener() {
+		            public void onClick(View v) {
+		                listener.onReserveClick(clickPosition, clickItem);
+		            }
+		        });
+		    } else {
+		        holder.reserveView.setOnClickListener(null);
+		        holder.reserveView.setClickable(false);
+		    }
 		}else{
 		    // Hiding explicitly matters because a recycled row may still have the label visible
 		    // from an earlier item.
 		    holder.reserveView.setVisibility(View.GONE);
+		    holder.reserveView.setOnClickListener(null);
 		}
 		holder.timeView.setText(rules.get(position).time);
 		holder.priceView.setText(rules.get(position).price);
